Cancelling an order on the detail screen takes a single tap on the title's right-hand control. There is no confirmation, so a stray tap cancels a live order. The control is also offered for orders that are already completed or already cancelled. Tapping it again before the first request returns sends a second cancel request. Cancelling should ask the user to confirm and show which order and route are affected. It should not be available for finished or cancelled orders, and it should send only one request at a time. Load, call and back behaviour stay as they are.

Right now the `R.id.tv_title_right` branch of `onClick` does two things the moment it is tapped. It shows the "取消订单" toast, then starts a new thread that runs `deleteorder(orderid)`. That method prepares a Looper, sends `URL_ORDERDELETE` with the order id and the current user's id, and shows a toast with the outcome. On any parseable JSON reply it also finishes the activity. Nothing sits between the tap and the network request. For an action that changes an order on the server and cannot be undone from this screen, that is too easy to trigger by accident.

There are two more gaps beyond the missing confirmation. First, `initview` already maps the state code to a label: "4" is 已完成 and "5" is 已取消. Yet the cancel control stays active in both cases. Asking the server to cancel a completed or already-cancelled order makes no sense. The user only learns that from whatever `info` text comes back, and then the screen closes anyway. Second, nothing stops repeated taps. Each tap spawns another thread running `deleteorder`, so two quick taps send two cancel requests and produce two result toasts.

I want all three handled together, because they share one purpose: cancelling should be deliberate and happen once. The tap should open a confirmation dialog. Only the positive button should start the request. While a request is in flight the control should be disabled and further taps ignored. For states "4" and "5" the control should not be offered at all.

For the confirmation I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the change needs two new imports next to the existing `android.app` and `android.content` ones. The dialog's message is built from the order already loaded. It reads "确定要取消这个订单吗？", followed by "订单号：" and `getOrdersID()`, and then "线路：" with the start and end cities joined by " - ". Each extra line is added only when at least one of its values is not empty. `getdata` fills every field with `optString`, so a missing key becomes "" rather than null. Skipping empty values keeps the dialog free of dangling labels. The negative button "再想想" simply closes the dialog.

I keep the "取消订单" toast but move it into the positive-button path. It now means "your cancel request is going out" instead of appearing on the bare tap. The comment that says this toast appears before the request finishes stays true, so I carry it along with the moved code. The outcome still comes as the second toast from `deleteorder`, and that method's reply handling keeps its texts and its decision to finish.

For the in-flight guard I add a boolean field, `cancelling`. It is set to true together with `tv_title_right.setEnabled(false)` right before the thread starts. Both happen inside the dialog callback, on the main thread. The `onClick` branch now breaks out early when `cancelling` is true. Disabling the view already blocks normal clicks, so the flag is a second line of defence for any tap already queued.

Failure has to give the control back. Otherwise a network error would leave the user unable to retry. `deleteorder` has two failure paths. One is the "-5" reply, and the other is a `JSONException` while parsing. Both show "链接失败" and keep the screen open. In both I call a small helper that posts to `runOnUiThread` and resets `cancelling` and the enabled state. `deleteorder` runs on a worker thread, and view state must only be touched on the main thread, so the helper has to post. Keeping `cancelling` main-thread-only also means it needs no `volatile`. On success nothing needs resetting, because the activity finishes.

For the state check I add a `canCancel()` helper that returns false when `getOrderState()` is "4" or "5". I considered putting this logic only in `onClick`, so a tap on a finished order would show a toast explaining why nothing happens. Hiding the control in `initview` is clearer. The user is not offered an action that cannot succeed, and it follows how the screen already hides `iv_phone` when the number fails `isMobileNO`. I use `View.INVISIBLE`, as that code does, so the title bar layout does not shift. `onClick` also consults `canCancel()`, which costs nothing and keeps the rule in one place should the control ever be shown another way.

I chose not to extend the rule to states "2" (运输中) or "3" (待签收). Whether an order in transit may be cancelled is a business rule the server decides. The server's `info` text already reports that. Only the two terminal states are clearly meaningless to cancel, so those are the only ones the client filters.

Edge cases. The click listeners are attached only in `initview`, which runs after `getdata` has filled `order`. So by the time any cancel tap can arrive, the state and ids the dialog reads are populated. An unknown state value, or the empty string, leaves `canCancel()` true. That matches today's behaviour of offering cancel in every state other than the two terminal ones. If the user presses back while the dialog is showing, the dialog closes and nothing is sent. Because the request starts only from the positive button, there is no way to trigger `deleteorder` without confirming.

Take an order in state "1" with OrdersID "A100", StartCity "济南" and EndCity "青岛". Today a tap immediately toasts "取消订单" and fires the delete request, and a second quick tap fires another. With the new lines the tap opens a dialog reading "确定要取消这个订单吗？", then "订单号：A100", then "线路：济南 - 青岛". Nothing is sent until 确定 is pressed. After that the control is disabled and extra taps do nothing. If the server answers "-5", the user sees "链接失败" and the control becomes usable again.

For an order in state "4", the screen today labels it 已完成, sets the rating, and still lets a tap send a cancel request and close the screen. After the change the label and rating are unchanged, but the cancel control is invisible, so no request can be sent.

The header comment at the top of the class says that cancelling runs `deleteorder` on its own thread. I extend it to say that cancelling first asks for confirmation and is offered only for orders that are neither done nor cancelled. I also add a comment on the new field explaining who writes it and on which thread. `deleteorder`'s own comments stay accurate. It still closes the screen on any parsed reply and keeps it open on "-5" or bad JSON. It now also hands the control back in those two failure cases.

A test that opens the activity with an "orderid" extra should check three things. Tapping the cancel control on a loaded order in a cancellable state shows a dialog and sends no request until the positive button is pressed. A loaded order with state "4" or "5" has the cancel control invisible. After a confirmed cancel, the control is disabled and a second tap starts no second request.

@@ -3,13 +3,16 @@
  * the order. onCreate shows a loading dialog and, through the handler, starts a worker thread
  * running getdata. getdata fills the shared order field from the JSON reply and posts message 1,
  * so initview binds and fills the views on the main thread and closes the dialog. A "-5" reply or
- * unparsable JSON goes to loadFailed instead. Cancelling runs deleteorder on its own thread, which
- * prepares a Looper so it can show toasts there.
+ * unparsable JSON goes to loadFailed instead. Cancelling is offered only for orders that are neither
+ * done nor cancelled, asks the user to confirm first, and then runs deleteorder on its own thread,
+ * which prepares a Looper so it can show toasts there. Only one cancel request runs at a time.
  */
 package com.elletra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     * main thread.
     */
    private Order order = new Order();
+   /**
+    * True while a confirmed cancel request is running. Written and read only on the main thread;
+    * deleteorder resets it through cancelFailed when the request fails.
+    */
+   private boolean cancelling = false;
    @Override
    public void onCreate(Bundle savedInstanceState){
       super.onCreate(savedInstanceState);
@@ -170,6 +178,11 @@
         }else if("5".equals(order.getOrderState())){
         	tv_order_state.setText("已取消");
         }
+        // A finished or cancelled order cannot be cancelled again, so the cancel control is
+        // hidden for states 4 and 5.
+        if(!canCancel()){
+        	tv_title_right.setVisibility(View.INVISIBLE);
+        }
         
 
       }
@@ -190,6 +203,66 @@
 	        Matcher m = p.matcher(mobiles);
 	        return m.matches();
 	    }
+
+   /**
+    * Whether the loaded order may be cancelled from this screen: every state except 4 (done) and
+    * 5 (cancelled).
+    */
+   private boolean canCancel(){
+		return !"4".equals(order.getOrderState()) && !"5".equals(order.getOrderState());
+   }
+
+   /**
+    * Builds the confirmation text, adding the order number and the route only when the server
+    * sent them.
+    */
+   private String buildCancelMessage(){
+		StringBuilder sb = new StringBuilder("确定要取消这个订单吗？");
+		if(!"".equals(order.getOrdersID())){
+			sb.append("\n订单号：").append(order.getOrdersID());
+		}
+		if(!"".equals(order.getOrderStartCity()) || !"".equals(order.getOrderEndCity())){
+			sb.append("\n线路：").append(order.getOrderStartCity())
+				.append(" - ").append(order.getOrderEndCity());
+		}
+		return sb.toString();
+   }
+
+   /**
+    * Asks the user before cancelling. Only the positive button starts the request; the negative
+    * button and the back key just close the dialog.
+    */
+   private void confirmCancel(){
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage(buildCancelMessage())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startCancel();
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+   }
+
+   /**
+    * Disables the cancel control and runs deleteorder on its own thread.
+    */
+   private void startCancel(){
+		cancelling = true;
+		tv_title_right.setEnabled(false);
+		// This toast appears before the request finishes, and the outcome arrives as a second
+		// toast from deleteorder.
+		Toast.makeText(OrderDetailActivity.this, "取消订单", Toast.LENGTH_SHORT).show();
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				deleteorder(orderid);
+			}
+		}.start();
+   }
    
     @Override
 	public void onClick(View v) {
@@ -206,17 +279,12 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			
-			// This toast appears before the request finishes, and the outcome arrives as a second
-			// toast from deleteorder.
-			Toast.makeText(OrderDetailActivity.this, "取消订单", Toast.LENGTH_SHORT).show();
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					deleteorder(orderid);
-				}
-			}.start();
+			// Ignored while a cancel request is still running, or for an order that is already
+			// done or cancelled. Otherwise the user confirms first.
+			if(cancelling || !canCancel()){
+				break;
+			}
+			confirmCancel();
 			break;
 		}
 	}
@@ -333,6 +401,7 @@
 			String result=WebUtitle.doGet(Consts.URL_ORDERDELETE+orderid+"&UserID="+user.getUserId());
 			if("-5".equals(result)){
 				Toast.makeText(OrderDetailActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+				cancelFailed();
 			}else{
 				try{
 					JSONObject jsonObj = new JSONObject(result);
@@ -344,6 +413,7 @@
 				}catch (JSONException ex){
 					System.out.println("JSON异常：" + ex.getMessage());
 					Toast.makeText(OrderDetailActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+					cancelFailed();
 				}
 			}
 			// Blocks here so this thread processes the toast's messages, until the Looper quits.
@@ -351,6 +421,20 @@
 			Looper.loop();
 	}
 
+	/**
+	 * The cancel request failed and the screen stays open: gives the cancel control back on the
+	 * main thread so the user can try again.
+	 */
+	private void cancelFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelling = false;
+				tv_title_right.setEnabled(true);
+			}
+		});
+	}
+
 	public void onResume() {
 		super.onResume();
 	}
